The ellipse record stores an arc's center, radius, start angle and sweep angle under the names brush, offset, startX and startY. Anyone who needs the arc geometry has to know that mapping. They also have to know to mask offset as an unsigned 32-bit value and to redo the degree-to-radian trigonometry themselves. Renderers already repeat this work.

The record should expose the radius and the angles under names that say what they are. It should also compute the start point, the end point and any point at a given angle on the arc. The file's comments should describe the fields as what they really hold.

Right now the record is a plain holder. It has an IntPoint brush, a long offset and two floats, startX and startY, each with a bare getter and setter. The header comment calls the two floats coordinates. The only comment on brush explains that it is a point and not a rectangle. Nothing in the class says what the four values mean for an ellipse or arc.

The arc renderer shows what they mean in practice. It reads getStartX() into a start angle and getStartY() into a sweep angle. It then forms a point as the brush's X and Y plus (getOffset() & 0xFFFFFFFFL) times the cosine or sine of an angle in degrees, converted by dividing by 180 and multiplying by pi. So brush is the center and offset is an unsigned 32-bit radius. The floats are angles in degrees, not coordinates. The knowledge that turns this record into geometry lives in the caller, and so does the unsigned mask, which is easy to forget. Any second consumer would have to copy all of it.

I want that knowledge on the record. First, getRadius() returns offset & 0xFFFFFFFFL, so the unsigned reading is defined once. Next come getStartAngle(), getSweepAngle() and getEndAngle(). The first two return startX and startY, and the end angle is their float sum, so a negative sweep simply gives an end before the start. Then getPointAtAngle(float) computes the point on the circle at a given angle in degrees, with getStartPoint() and getEndPoint() as thin wrappers over it.

I keep the existing accessors exactly as they are. The renderer calls getStartX, getStartY, getBrush and getOffset, and any other caller may too. The new methods are additions that read the same fields. Renaming the fields or the old getters would be tidier, but it would break compatibility for no gain.

For the return type of the computed points I considered IntPoint, since it is already imported. Rounding to integers would throw away the float precision the renderer keeps when it builds x0 and y0. I don't know of a float point type this file can safely construct, so the point comes back as a two-element float array, X then Y. That is simple and loses nothing. The arithmetic mirrors the renderer's: angle / 180.0F * Math.PI, then center plus radius times cosine or sine in double, narrowed to float at the end. Math.PI is the same value as the literal the renderer uses, so the results match what it computes today for the same angle.

The one real edge case is a missing center. The brush field is never initialised in the constructor, so it may be null until a parser sets it. Computing a point then would fail with a bare NullPointerException from inside the arithmetic. I would rather fail with an IllegalStateException that says the center is not set. The equals and hashCode paths already treat a null brush as a legal state, and nothing changes there. The radius edge case is a negative stored offset. A value of -1, which is how 0xFFFFFFFF arrives when widened carelessly, gives a radius of 4294967295 from getRadius(), as the renderer's mask already does. Zero gives a degenerate arc whose start and end points both equal the center.

Take brush (10, 20), offset 5, startX 0 and startY 90. Today a caller gets 0 and 90 from the float getters and must do the rest itself. With the new methods, getRadius() is 5, getEndAngle() is 90, getStartPoint() is {15.0, 20.0}, and getEndPoint() is {10.0, 25.0}. The cosine of a right angle in double is a tiny residue, and it vanishes in the double addition to the center at this scale. With offset set to -1, getOffset() still returns -1, and hashCode still folds it in as (int) -1 exactly as before. getRadius() returns 4294967295.

Comments that the new reading makes false need fixing. The header calls the floats coordinates. I rewrite it to name the center, the unsigned radius and the two angles in degrees, and to mention the point helpers. The brush comment gains a sentence tying all four fields to their meaning. The note on equalsFields says "float coordinates". It should say the float angles, while still noting they are compared with FloatChecks.equalFloats. The worked example in hashCode is about the fold, not the meaning of the fields, so it stays.

A test should pin down several things. getRadius() should return the unsigned value for offset -1 and the plain value for small positives. getEndAngle() should equal start plus sweep for positive and negative sweeps. For the example above, the start and end points should be (15, 20) and (10, 25) within a small tolerance. Asking for any point with no brush set should throw IllegalStateException. It is also worth asserting that equals and hashCode give the same results as before for two records built with identical fields, since none of that logic is touched.

@@ -1,6 +1,8 @@
 /*
- * Holds an IntPoint named brush, an offset and two float coordinates for an ellipse record, with
- * equals and hashCode over the same four fields after the base ones.
+ * Holds an IntPoint named brush (the center), an offset (the radius, read as an unsigned 32-bit
+ * value) and two floats (the start and sweep angles in degrees) for an ellipse record, with
+ * helpers that compute points on the arc, and equals and hashCode over the same four fields after
+ * the base ones.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -11,7 +13,8 @@
 public class EllipseRecord extends RecordBase {
     /**
      * Unlike the neighbouring records, this brush is an IntPoint, not an IntRect, so callers set
-     * it with a point value.
+     * it with a point value. It holds the center of the ellipse; offset holds the radius and
+     * startX and startY hold the start and sweep angles in degrees.
      */
     private IntPoint brush;
     private long offset;
@@ -38,6 +41,13 @@
         offset = value;
     }
 
+    /**
+     * Returns the radius stored in offset, read as an unsigned 32-bit value.
+     */
+    public final long getRadius() {
+        return offset & 0xFFFFFFFFL;
+    }
+
     public final float getStartX() {
         return startX;
     }
@@ -55,7 +65,51 @@
     }
 
     /**
-     * Float coordinates are compared with FloatChecks.equalFloats rather than ==.
+     * Returns the start angle in degrees, which is stored in startX.
+     */
+    public final float getStartAngle() {
+        return startX;
+    }
+
+    /**
+     * Returns the sweep angle in degrees, which is stored in startY.
+     */
+    public final float getSweepAngle() {
+        return startY;
+    }
+
+    /**
+     * Returns the end angle in degrees: the start angle plus the sweep angle.
+     */
+    public final float getEndAngle() {
+        return startX + startY;
+    }
+
+    /**
+     * Returns the point on the ellipse at the given angle in degrees as {x, y}.
+     */
+    public final float[] getPointAtAngle(float angle) {
+        if (brush == null) {
+            throw new IllegalStateException("The ellipse center is not set.");
+        }
+        double radians = angle / 180.0F * Math.PI;
+        long radius = getRadius();
+        return new float[] {
+                (float) (brush.getX() + radius * Math.cos(radians)),
+                (float) (brush.getY() + radius * Math.sin(radians))
+        };
+    }
+
+    public final float[] getStartPoint() {
+        return getPointAtAngle(getStartAngle());
+    }
+
+    public final float[] getEndPoint() {
+        return getPointAtAngle(getEndAngle());
+    }
+
+    /**
+     * The float angles are compared with FloatChecks.equalFloats rather than ==.
      */
     protected final boolean equalsFields(EllipseRecord other) {
         return super.equalsBaseFields(other)
